Today the product list only grows when the user taps the row just past the last product. Nothing loads on its own as the user scrolls, so anyone who does not know to tap that row sees only the first page. The list should fetch the next page by itself when its end scrolls into view. It must not fire a fresh request on every scroll callback while a page is still on its way. It should also stop asking once the host returns an empty page. Tapping that last row should keep working as a manual way to load more.

Right now the fragment pages in only one way: the item click listener checks whether `position == products.size()`. If so, it casts the host to DealPricerActivity, calls `setStartFrom(products.size())`, then calls `requestForDealPricerData()`. When the host answers, `onUpdateUI` appends the batch to `products` and creates or refreshes the adapter. No scroll listener is installed, so reaching the bottom of the list does nothing. Paging depends entirely on the user finding and tapping that extra row, which the adapter probably draws as a footer after the real products.

The fragment also keeps no record of whether a request is in flight or whether the host has run out of data. For a single deliberate tap that hardly matters. For automatic loading it matters a lot. `onScroll` fires many times during one fling, and each call near the bottom would ask for the same offset again. The same batch would then be appended several times, because `products` is never cleared and nothing removes duplicates. And once the data is exhausted, every scroll to the bottom would send yet another request that comes back empty.

So I want two pieces of state next to the list: `loadingMore` and `reachedEnd`. `loadingMore` becomes true when a page is requested and goes back to false when `onUpdateUI` delivers a batch. `reachedEnd` records whether the last delivered batch was empty. It is recomputed on every delivery, so a later non-empty batch clears it. Both fields are private, and no caller sees them. DealPricerAdapter only builds the fragment with `new ProductFragment()`, which stays as it is.

The two casts and two calls to the host move into one private `requestNextPage()`, which also sets `loadingMore`. The tap branch and the new scroll listener both call it. Keeping the offset rule in one place means both paths ask for the same page: the current size of `products`, exactly as the tap does today. I prefer this to copying the casts into the scroll listener, because two copies of the offset logic could drift apart.

The scroll listener is an `AbsListView.OnScrollListener`, set on `listView` in `onCreateView` right after the click listener. It needs one new import. `onScrollStateChanged` has nothing to do. `onScroll` returns early if there is no adapter yet, if a page is in flight, if the end was reached, or if `totalItemCount` is zero. Otherwise it requests the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I compare against `totalItemCount` and not `products.size()`. That way the check holds whether or not the adapter adds the footer row, which I believe it probably does. I name the listener's view parameter `absListView` so it does not shadow the inflated `view` local, in the same spirit as `clickedView` in the click listener.

The tap path deliberately ignores both flags. If a request fails and the host never calls `onUpdateUI`, `loadingMore` stays true and scroll loading pauses. The footer tap still goes through and serves as a retry. After an empty page the tap also remains the way to check again. This keeps the current tap behaviour exactly, and it avoids adding any new callback that DealPricerActivity would have to call.

Take an example with two batches of 10 already delivered, so `products` holds 20. Suppose the adapter shows 21 rows with the footer. Today, scrolling until `firstVisibleItem` is 12 with 9 rows visible does nothing. The user has to tap position 20, which sets the start offset to 20. With the new lines, that same scroll gives 12 + 9 = 21, which is at least 21. So `requestNextPage()` sets `loadingMore` and asks the host for offset 20. Further `onScroll` calls during the fling return early. When a third batch of 10 arrives, `loadingMore` drops back to false and the list holds 30 items. If that third batch is empty instead, `reachedEnd` becomes true and scrolling stops asking. A tap on position 20 still requests offset 20.

One edge case is a short first page. When the adapter is first attached, `onScroll` probably fires during layout. If every row already fits on screen, the next page is requested straight away. I think that is acceptable, because it fills the screen, and the empty-batch check ends the chain. Another edge case is the host's first delivery, which arrives with `loadingMore` already false. Setting it to false again is harmless. The class header comment currently describes the tap as the only paging path, so it has to mention scrolling too.

A test should pin down several behaviours. Repeated `onScroll` calls at the bottom produce exactly one `setStartFrom` and one `requestForDealPricerData` until `onUpdateUI` is called. An empty `DealPrice` batch stops further scroll requests but not the footer tap. And the offset passed on both paths equals the number of products accumulated so far.

@@ -3,7 +3,9 @@
  * the batch to the products list shared by the adapter and the click handler, creating the adapter
  * on the first call and refreshing it afterwards. Tapping a product opens its deeplink in the web
  * view activity. A tap at a position equal to the list size asks the host to fetch more starting
- * from that count. The host must be a DealPricerActivity, since that branch casts to it.
+ * from that count. Scrolling the last row into view does the same on its own, unless a page is
+ * already on its way or the previous page came back empty; the tap ignores both and acts as a
+ * retry. The host must be a DealPricerActivity, since the page request casts to it.
  */
 package com.briroza.codes.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +38,10 @@
     ArrayList<Product> products = new ArrayList<Product>();
     private ListView listView;
     private ProductAdapter adapter;
+    /** True from the moment a page is requested until onUpdateUI delivers a batch. */
+    private boolean loadingMore;
+    /** True while the last delivered batch was empty; scrolling then stops asking for more. */
+    private boolean reachedEnd;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,10 +55,7 @@
                                     int position, long id) {
                 // A click past the last product loads the next page
                 if (position == products.size()) {
-                    ((DealPricerActivity) getActivity())
-                            .setStartFrom(products.size());
-                    ((DealPricerActivity)getActivity())
-                            .requestForDealPricerData();
+                    requestNextPage();
                 } else {
                     // Positions below the list size map directly onto products, because the
                     // adapter is built over this same list.
@@ -67,12 +71,33 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Fetch the next page as soon as the last row comes into view
+                if (adapter == null || loadingMore || reachedEnd
+                        || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onUpdateUI(Object object) {
         DealPrice dealPrice = (DealPrice) object;
+        loadingMore = false;
+        reachedEnd = dealPrice.getProducts().isEmpty();
         products.addAll(dealPrice.getProducts());
         if (adapter == null) {
             adapter = new ProductAdapter(getActivity(), products);
@@ -81,4 +106,15 @@
             adapter.setProducts(products);
         }
     }
+
+    /**
+     * Asks the host for the page that starts right after the products already listed.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        ((DealPricerActivity) getActivity())
+                .setStartFrom(products.size());
+        ((DealPricerActivity) getActivity())
+                .requestForDealPricerData();
+    }
 }
